The results table always shows every batch parameter of a case, in alphabetical order and ahead of the point columns. With many parameters, the point values are pushed far to the right, and the parameter that was actually varied can be buried among the others. Whoever builds the table should be able to say which parameters get a column, in what order, and whether they stand before or after the point columns. Chosen names that the case does not have are simply ignored. Tables built without such a choice must keep exactly today's columns and order.

The columns of this table are decided in addDelegates. When the parameter map is neither null nor empty, it registers a "Parameters" block built on the whole map, and then it always registers the "Point" block. Nothing in the constructors lets a caller influence this: they take the case, the model point and the parameters, so a caller either gives a map and gets all of it at the front, or gives none and gets no parameter columns.

The order inside the block is fixed as well. The field is a TreeMap, which sorts by key, and ParametersModel lists the entry set as it comes. The alphabetical order is a side effect of the collection, not something anyone chose for reading. A parameter called Vref always ends up behind Cp and Ti, even when Vref is the one the batch varies.

A caller can already work around part of this by passing a smaller TreeMap. That covers hiding a parameter, but not ordering, because a TreeMap sorts again whatever it is given (unless a special comparator is built for the purpose), and it says nothing about the side on which the block stands. It also makes each caller write its own filtering, when the question of which columns to show belongs to the table model.

Widening the constructor to accept any Map is another route. A LinkedHashMap would then carry an order, and the TreeMap callers would still compile. I do not like it as the whole answer: the order would be hidden in the kind of map passed, and the side of the block would still need a second argument. I prefer to leave the parameter data as it is and describe the presentation separately, in one small object holding the names to show and the side.

That object is ParametersLayout, a nested class with two settings. The list of names may be null, meaning every parameter in the order of the map, and a boolean says whether the block goes after the points. A constant DEFAULT has null names and the block in front, which is precisely what the table does today. The existing three-argument constructor passes DEFAULT, and the two-argument one still goes through it with a null map, so neither signature changes.

I make the layout a constructor argument and not a setter. The class comment says the columns are built when the results are set, so a setter called afterwards would change a field and leave the table as it was, unless I also took on rebuilding the columns and telling the listeners. With a final field, the choice is settled before there are any columns. The layout copies the list of names for the same reason: if a caller goes on to alter its own list, a later build does not pick that up by accident.

The selection works on the entries of the map, not on a new map. It copies the entry set into a list, drops the entries whose key is not among the names, and sorts the rest by the position of their key in the names. ParametersModel keeps the same kind of list of entries that it holds now. With null names, neither the removal nor the sort takes place, and the list is the same copy of the entry set that the present constructor makes.

Take a map with Cp, Ti and Vref. Today the table starts with the columns Cp, Ti, Vref, followed by the point columns. With a layout naming Vref then Cp, on the front side, the block keeps two entries, at positions 0 and 1 of the names, so the table starts with Vref, Cp and then the point columns. Ti has no column. With the same names and the after side, the point columns come first and Vref, Cp follow them. With DEFAULT, the result is again Cp, Ti, Vref, then the points.

Names the case does not have need a decision. If the names are Vref, Rho and Cp and the map holds no Rho, no entry matches Rho and it produces nothing: the columns are Vref, Cp. An empty column or an exception would be worse, because the same choice is likely to be reused over cases whose batch parameters differ. A name listed twice is harmless too, since indexOf gives its first position and each entry of the map occurs only once, so there is never a duplicate column. Matching is by exact name.

The selection can also come out empty, from an empty list of names or from names that are all unknown. Today an empty map registers no "Parameters" block, and I want the same result here, not a named block with no columns. So the test applies to the selected entries and no longer to the map alone. An empty map still selects nothing, and a null map is still tested first, so both of the present cases keep their outcome. The selection runs once for this test and once more in ParametersModel, which costs nothing worth avoiding for a handful of parameters when the columns are built.

Because the block can now stand on either side, its registration moves into a private method that addDelegates calls either before or after registering "Point". The supplier given to the point delegate is unchanged, including its null when there is no case. I keep the same "Parameters" name on both sides, so that anything which identifies the block by that name still finds it.

Some subclasses override addDelegates, call the inherited one and then add to it; WCaPointTableModel registers a further delegate that way. For these, "after the points" means directly after the point block and still ahead of what the subclass adds. TargetMultiTypePointTableModel computes its own offsets and builds its inner table with the two-argument constructor, so it has no parameter block there and sees no difference. JFreeChartXYCreator tests for CaPointTableModel, and it still has to be checked whether it assumes anything about column positions before a table with a layout is given to it.

ParametersModel is public, so its two-argument constructor stays and means DEFAULT, with a second constructor taking the layout. Several comments also become too narrow: the opening one and the class comment both say that the parameters come before the points, and the one on the field ties the column order to the names alone. They should describe the default and mention that a layout can change it.

A test should first pin the default: with Cp, Ti and Vref and no layout, the column names begin with those three in that order, ahead of the point columns. Then it should check that Vref, Cp gives those two in that order, that an unknown name adds nothing, that the after side puts the block behind the points, and that an empty list gives the same columns as no parameters at all. It is also worth changing the caller's list after the layout is created and checking that the columns do not follow.

@@ -1,6 +1,7 @@
 /*
  * Table model of the result points. addDelegates builds the columns from at most two delegates: a
- * block of batch parameters, only when there are some, then a block of point columns. The
+ * block of batch parameters, only when there are some to show, and a block of point columns. The
+ * parameters come first, unless the ParametersLayout puts them after the points. The
  * delegates get a row's point from the base model with getRow(rowIndex).getE2(). ParametersModel
  * repeats the same values on every row. PointModel takes its columns from the model point and its
  * values from the point of each row.
@@ -16,28 +17,40 @@
 import Util.Swing.Table.ModelTableDelegate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * One row per point of the results: the columns of the points (as given by a model point), after
- * the values of the parameters of the case (batch parameters), if any. The columns are built when
- * the results are set.
+ * One row per point of the results: the columns of the points (as given by a model point), and the
+ * values of the parameters of the case (batch parameters), if any. By default every parameter has
+ * a column, before those of the points; a {@link ParametersLayout} can choose otherwise. The
+ * columns are built when the results are set.
  */
 public class CaPointTableModel extends ResultsUnionsTableModel {
 
     private final CaseAnalysis _ca;
     private final CAPoint _pointModel;
     /**
-     * A TreeMap is sorted by key, so the parameter columns follow the order of their names.
+     * A TreeMap is sorted by key, so the parameter columns follow the order of their names, unless
+     * the layout lists them in another order.
      */
     private final TreeMap<String, CvtFloat> _parameters;
+    private final ParametersLayout _layout;
 
     public CaPointTableModel(CaseAnalysis ca, CAPoint pointModel, TreeMap<String, CvtFloat> parameters) {
+        this(ca, pointModel, parameters, ParametersLayout.DEFAULT);
+    }
+
+    /**
+     * @param layout the parameters to show, their order and their side of the point columns
+     */
+    public CaPointTableModel(CaseAnalysis ca, CAPoint pointModel, TreeMap<String, CvtFloat> parameters, ParametersLayout layout) {
         _ca = ca;
         _pointModel = pointModel;
         _parameters = parameters;
+        _layout = layout;
     }
 
     public CaPointTableModel(CaseAnalysis ca, CAPoint pointModel) {
@@ -50,14 +63,25 @@
 
     @Override
     protected void addDelegates() {
-        // A null or empty map adds no parameter columns. The parameters are registered before the
-        // point columns.
-        if (_parameters != null && !_parameters.isEmpty()) {
-            addDelegate("Parameters", new ParametersModel(this, _parameters));
+        // The order of registration is the order of the blocks of columns.
+        if (!_layout.isAfterPoint()) {
+            addParametersDelegate();
         }
         // The supplier reads the parameters of the case each time it is called, and gives null
         // when there is no case.
         addDelegate("Point", new CaPointTableModelDelegate(this, _pointModel, () -> _ca == null ? null : _ca.getParams()));
+        if (_layout.isAfterPoint()) {
+            addParametersDelegate();
+        }
+    }
+
+    /**
+     * Adds the block of parameters, unless the map is null or the layout keeps nothing of it.
+     */
+    private void addParametersDelegate() {
+        if (_parameters != null && !_layout.select(_parameters).isEmpty()) {
+            addDelegate("Parameters", new ParametersModel(this, _parameters, _layout));
+        }
     }
 
     /**
@@ -99,15 +123,19 @@
     }
 
     /**
-     * One column per parameter of the case, same value on every row.
+     * One column per parameter of the case kept by the layout, same value on every row.
      */
     public static class ParametersModel extends ModelTableDelegate {
         private final List<Map.Entry<String, CvtFloat>> _values;
 
         public ParametersModel(ResultsUnionsTableModel baseTableModel, Map<String, CvtFloat> parameters) {
+            this(baseTableModel, parameters, ParametersLayout.DEFAULT);
+        }
+
+        public ParametersModel(ResultsUnionsTableModel baseTableModel, Map<String, CvtFloat> parameters, ParametersLayout layout) {
             super(baseTableModel);
             // The entries are listed once, so each column index always gives the same parameter.
-            _values = new ArrayList<>(parameters.entrySet());
+            _values = layout.select(parameters);
         }
 
         @Override
@@ -131,4 +159,44 @@
             return _values.get(column).getKey();
         }
     }
+
+    /**
+     * Which parameters have a column, in which order, and on which side of the point columns.
+     */
+    public static class ParametersLayout {
+        /**
+         * Every parameter, in the order of the map, before the point columns.
+         */
+        public static final ParametersLayout DEFAULT = new ParametersLayout(null, false);
+
+        private final List<String> _names;
+        private final boolean _afterPoint;
+
+        /**
+         * @param names      names of the parameters to show, in the order of their columns; null
+         *                   shows them all in the order of the map
+         * @param afterPoint true to put the parameters after the point columns
+         */
+        public ParametersLayout(List<String> names, boolean afterPoint) {
+            _names = names == null ? null : new ArrayList<>(names);
+            _afterPoint = afterPoint;
+        }
+
+        public boolean isAfterPoint() {
+            return _afterPoint;
+        }
+
+        /**
+         * The entries to show, in the order of their columns. A name that is not in the map is
+         * ignored.
+         */
+        public List<Map.Entry<String, CvtFloat>> select(Map<String, CvtFloat> parameters) {
+            List<Map.Entry<String, CvtFloat>> entries = new ArrayList<>(parameters.entrySet());
+            if (_names != null) {
+                entries.removeIf(entry -> !_names.contains(entry.getKey()));
+                entries.sort(Comparator.comparingInt(entry -> _names.indexOf(entry.getKey())));
+            }
+            return entries;
+        }
+    }
 }
